Asking for a zone refresh while another one is running does not get a refresh. The request is dropped and the caller is handed the end of the running one, which may have downloaded the zones before the request was made. createNewGeozone can therefore report success while the new zone is still missing locally.

Every fetchZones call should be answered by a refresh that starts no earlier than the call, with requests made during a run sharing a single follow-up. A caller should receive its own refresh's value even if it subscribes late, and asking again right after a failure must work.

fetchZones does three things today. It replaces unitSourcePublisher if that subject has already ended, it rebuilds the pipeline if unitProviderObservableError is set, and it pushes a value into unitUpdatePublisher. It then returns the shared subject. Whether a refresh really happens is decided elsewhere, in the filter inside createIntervalObserverable, and the caller never learns the answer.

That filter is the core of the problem. When readyForFetch is false it returns false, so the trigger disappears. The caller still holds unitSourcePublisher and sees whatever the run in progress sends to it. For a screen that only wants reasonably fresh data this is harmless. It is wrong for a caller that has just changed something on the server, because the run in progress may have downloaded its list before that change.

createNewGeozone is such a caller. It adds the zone through the API and then waits for fetchGroupAndZones(false).lastOrError() before it emits the id. Suppose a run with timestamp 1000 has downloaded zones 1 and 2 and is saving them when zone 3 is added. The trigger meets readyForFetch == false and is dropped, the running refresh emits 100 and completes, and createNewGeozone emits id 3. The full data of zone 3 has not been downloaded at that point.

There is a second gap in timing. fetchZones pushes the trigger before it returns the subject, and the work runs on other schedulers. If the run ends before the caller subscribes, a PublishSubject hands over only the completion. lastOrError then fails with NoSuchElementException, although the refresh succeeded. The window is small for a caller that subscribes at once, but nothing closes it.

The third gap concerns failure. After retry(3) is exhausted, unitSourcePublisher.onError is called inside the inner doOnError, while unitProviderObservableError becomes true only in the outer doOnError. A caller that reacts to the error by calling fetchZones immediately gets a new subject, but finds the flag still false and pushes its trigger into a pipeline that is about to end. That request is not served until someone calls fetchZones again and causes a rebuild.

All three come from the same design: one subject and a set of flags describe whichever run happens to be current. I could patch the filter so that it remembers a dropped trigger, but unitSourcePublisher would still be shared between the run that is ending and the one that follows, so a waiting caller would still see the first run's 100 and completion. Queueing every trigger instead would turn ten quick calls into ten downloads. I prefer to give each run its own object and its own result.

So RefreshRun holds the result subject of one run and its downloadFailed flag. The repository keeps two references, activeRun and waitingRun, both guarded by refreshLock. When nothing is active, fetchZones creates a run, starts it and returns its result. When a run is active, fetchZones returns the result of waitingRun and creates that run if it does not exist yet. Any number of calls during one run therefore cost one further download.

With the example above, the request made during the run with timestamp 1000 now gets the waiting run. The active run emits 100 for its own callers and cleans up. startWaitingRun then promotes the waiting one, which takes a new timestamp, say 2000, when it starts. Its download begins after zone 3 was added, so createNewGeozone emits id 3 only after a refresh that could see the zone. The price is that such a caller waits for the rest of the active run plus one whole run, and I accept that because the answer is then correct.

The result is a ReplaySubject, which closes the subscription window. A caller that subscribes after the run has ended gets 100 and then the completion, where the PublishSubject gives the completion alone. A run normally produces one value, so the buffer stays tiny. The result can hold more than one 100 if clean-up throws after the value was sent and the run is retried, and live subscribers can see that repetition today as well.

The order at the end of a run matters. startWaitingRun is called before result.onError or result.onComplete. A caller that asks again from its error handler therefore finds either no active run, and starts one, or the already promoted run, and is queued behind it. In both cases the request is served. Since startRun subscribes on the computation scheduler, promoting the next run does not hold up the result of the finished one. No subject is signalled while refreshLock is held, so subscriber code never runs under the lock.

Several things stay as they are on purpose. A run still makes up to three retries with the same timestamp, because System.currentTimeMillis() is evaluated once per startRun and just() repeats it. A failed download still becomes an empty list, still yields 100 and still skips cleanUpOldZones. The value is still delivered before clean-up, and completion after it. The refresh also still starts when fetchZones is called rather than on subscription, since some callers may ignore the returned Observable.

I am dropping throttleFirst, because each run's inner stream carries a single value and nothing later is there to suppress. The outer onErrorReturn and publish go too: they kept a permanent pipeline presentable, and a run that simply ends needs neither. The debug messages that carried the old field name get a neutral text. The constructor still starts the first refresh, now through fetchZones, and its two parameters are unchanged, so the dependency module that builds the repository from a DAO and an API is unaffected.

One consequence deserves mention. A fetchZones call made while the constructor's refresh is still going used to join it, and now causes a second download. I considered letting a caller join an active run whose download has not started, but that needs another state, and the gain is limited to a very short interval.

A test should hold the first getGeozones response open, call fetchZones twice, and check that both calls get the same later run, that getGeozones is asked for exactly two lists in total, and that neither caller receives anything when the first run ends. Other cases worth pinning are subscribing after the run has finished and still getting 100, calling fetchZones from the error handler of a run whose save keeps throwing, and checking that a failed download does not call deleteZonesByTime while the next successful run does.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local store of geozones and zone groups in step with a remote API and serves it to
  * callers as reactive streams. The read methods stream rows from the DAO on the IO scheduler and
- * map them to domain entities on the computation scheduler. Zone refresh runs through one
- * long-lived published pipeline: the first run starts at construction, and later runs start when
- * fetchZones pushes into unitUpdatePublisher. The readyForFetch gate lets only one run through at
- * a time. Each run saves new or changed zones, reports through unitSourcePublisher, and then
- * passes the run's timestamp to deleteZonesByTime unless the download failed.
+ * map them to domain entities on the computation scheduler. Zones are refreshed in separate runs,
+ * one at a time: the first run starts at construction, and later runs start on request through
+ * fetchZones. Requests made while a run is active share one waiting run, which starts when the
+ * active one ends, so every caller gets a refresh that is not older than its request. Each run
+ * saves new or changed zones, reports through its own result, and then passes its timestamp to
+ * deleteZonesByTime unless the download failed.
  */
 package net.quasanor.prometheus.core_feature_zone.data
 
@@ -14,10 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.ReplaySubject
 import net.quasanor.prometheus.core_feature_common.domain.PrometheusException
 import net.quasanor.prometheus.core_feature_zone.data.db.GeozonesAllDao
 import net.quasanor.prometheus.core_feature_zone.data.db.entity.DBGroupOfZone
@@ -41,42 +40,40 @@
 )  :
     ZonesDataRepository {
 
-    //Our data provier
-    private var unitProviderObservable : ConnectableObservable<Int>? = null
-    /**
-     * Set when the whole refresh pipeline has failed and ended with 0, so the next fetchZones call
-     * rebuilds it.
-     */
-    @Volatile
-    private var unitProviderObservableError = false
-    /**
-     * Set when downloading geozones fails. The download error is replaced by an empty list, so the
-     * run completes normally and only the call to cleanUpOldZones is skipped.
-     */
-    @Volatile
-    private var unitProviderObservablePageError = false
-
-    /**
-     * Channel that callers of fetchZones observe for one run's value, completion or error. As a
-     * PublishSubject it does not replay, so a late subscriber misses events that were already
-     * sent.
-     */
-    @Volatile
-    private var unitSourcePublisher : PublishSubject<Int> = PublishSubject.create()
-
-    /**
-     * Each value pushed here asks the pipeline for one more refresh run. The value itself is
-     * ignored.
-     */
-    @Volatile
-    private var unitUpdatePublisher: PublishSubject<Long> = PublishSubject.create()
-
-    /**
-     * While false, trigger values are dropped by the pipeline's filter. It is reset to true when a
-     * run completes, when retries are exhausted, or when the pipeline is rebuilt.
-     */
-    @Volatile
-    private var readyForFetch = true
+    /**
+     * One zone refresh, from the download to the clean-up, together with what its callers observe.
+     */
+    private class RefreshRun {
+        /**
+         * Receives the value, completion or error of this run only. It replays, so a caller that
+         * subscribes after the run has ended still gets the value and not just the end.
+         */
+        val result: ReplaySubject<Int> = ReplaySubject.create()
+
+        /**
+         * Set when downloading geozones fails. The download error is replaced by an empty list, so
+         * the run completes normally and only the call to cleanUpOldZones is skipped.
+         */
+        @Volatile
+        var downloadFailed = false
+    }
+
+    /**
+     * Guards activeRun and waitingRun. No result is signalled and no run is started while it is
+     * held.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The run that is downloading, saving or cleaning up now, or null when no refresh is going on.
+     */
+    private var activeRun: RefreshRun? = null
+
+    /**
+     * The run promised to everyone who called fetchZones since activeRun started, or null when
+     * nobody did. It becomes the active run as soon as the current one ends.
+     */
+    private var waitingRun: RefreshRun? = null
 
     companion object {
         private val logger = LoggerFactory.getLogger(
@@ -84,12 +81,11 @@
     }
 
     /**
-     * Building the pipeline here also starts the first refresh at once, through the
-     * Observable.just(-1L) seed.
+     * Starts the first refresh at once. Nobody observes its result: callers that ask while it is
+     * still active get the run after it.
      */
     init {
-        //Init our data provider
-        createIntervalObserverable()
+        fetchZones()
     }
 
     /**
@@ -139,23 +135,23 @@
             .map { Db_Entity_Mapper.mapGroupZone(it) }
     }
 
-    // Recreates the publisher once it has completed or failed
+    /**
+     * Requests a refresh right away, whether or not the returned Observable is subscribed. The
+     * Observable belongs to a run that starts no earlier than this call, and it replays that run's
+     * value and its end.
+     */
     override fun fetchZones(): Observable<Int> {
-        // A subject that has already completed or failed would hand new subscribers only that
-        // terminal event. It is swapped before the trigger below, because the pipeline reads this
-        // field each time it emits.
-        if (unitSourcePublisher.hasComplete() ||
-            unitSourcePublisher.hasThrowable()) {
-            unitSourcePublisher = PublishSubject.create()
+        val refreshRun = synchronized(refreshLock) {
+            if (activeRun != null) {
+                // The active run may have downloaded the zones before this call, so its result is
+                // no answer to it. All calls made during that run share the one waiting run.
+                val nextRun = waitingRun ?: RefreshRun().also { waitingRun = it }
+                return nextRun.result
+            }
+            RefreshRun().also { activeRun = it }
         }
-        // A dead pipeline would never react to the trigger, so it is rebuilt first.
-        if(unitProviderObservableError) {
-            createIntervalObserverable()
-        }
-        // If a run is already in progress, the gate drops this trigger and the caller receives the
-        // end of that run instead.
-        unitUpdatePublisher.onNext(1)
-        return unitSourcePublisher
+        startRun(refreshRun)
+        return refreshRun.result
     }
 
     override fun fetchGroupAndZones(selectedByDefault: Boolean): Observable<Int> {
@@ -179,6 +175,8 @@
             .flatMap { apiRepository.addGeozoneOnlyGroup(it, groupId) }
             .map { it.toLong() }
 
+            // The zone refresh is requested after the API has accepted the zone, so it is never
+            // answered by a run that downloaded the zones before that.
             .flatMap { id -> fetchGroupAndZones(false).lastOrError().map { id } }
     }
 
@@ -263,7 +261,7 @@
             }
     }
 
-    private fun updateUnitsPage(time: Long):
+    private fun updateUnitsPage(time: Long, refreshRun: RefreshRun):
             Observable<Pair<Int, List<DBZoneWithArea>>> {
         // Errors are turned into an empty list here, so a failed download never reaches the retry
         // below. The fixed 100 becomes the value callers receive.
@@ -271,79 +269,70 @@
             .map { DTO_DB_Mapper.mapZoneFull(it, time) }
             .onErrorReturn {
                 logger.error(it.message?: "Throwable: no message")
-                unitProviderObservablePageError = true
+                refreshRun.downloadFailed = true
                 return@onErrorReturn ArrayList()}
             .toObservable()
             .map{Pair(100, it)}
     }
 
-    private fun createIntervalObserverable() {
-        // Stops the previous pipeline by disposing the connection that connect() returns on it,
-        // and resets both flags so the new pipeline starts open.
-        unitProviderObservable?.let {
-            it.connect()?.dispose()
-            unitProviderObservableError = false
-            readyForFetch = true
+    /**
+     * Starts a run that is already registered as activeRun. The work is subscribed on the
+     * computation scheduler, so this returns without waiting for it.
+     */
+    private fun startRun(refreshRun: RefreshRun) {
+        // Each run takes its own timestamp. Retries reuse that same timestamp, because just()
+        // holds the value captured here.
+        Observable.just(System.currentTimeMillis())
+            .concatMap { time -> refreshZones(time, refreshRun) }
+            .retry(3)
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                { value -> refreshRun.result.onNext(value) },
+                { ex ->
+                    logger.debug("zone refresh: error ${ex.message}")
+                    // The next run takes over before the result ends, so a caller that asks again
+                    // from its error handler is not tied to this finished run.
+                    startWaitingRun()
+                    refreshRun.result.onError(ex)
+                },
+                {
+                    logger.debug("zone refresh: complete")
+                    startWaitingRun()
+                    refreshRun.result.onComplete()
+                }
+            )
+    }
+
+    /**
+     * One attempt of a run: download, save, then clean up.
+     */
+    private fun refreshZones(time: Long, refreshRun: RefreshRun): Observable<Int> {
+        // A retry starts clean, whatever the previous attempt left here.
+        refreshRun.downloadFailed = false
+        return updateUnitsPage(time, refreshRun)
+            .compose(SaveNewUnits())
+            .map { it.first }
+            .doOnComplete {
+                // Cleanup runs only after every zone has been saved with this run's timestamp, and
+                // is skipped after a failed download so an empty result cannot reach it.
+                if (!refreshRun.downloadFailed) {
+                    cleanUpOldZones(time)
+                }
+            }
+    }
+
+    /**
+     * Ends the active run. The waiting run takes its place and is started, or the repository
+     * becomes idle when nobody asked for another refresh.
+     */
+    private fun startWaitingRun() {
+        val nextRun = synchronized(refreshLock) {
+            val promotedRun = waitingRun
+            activeRun = promotedRun
+            waitingRun = null
+            promotedRun
         }
-
-        unitProviderObservable =
-
-            Observable.just(-1L)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
-            .mergeWith(unitUpdatePublisher)
-            .filter {
-                // Check-and-set gate. Only the first trigger after a run finishes passes, and
-                // later triggers are dropped rather than queued.
-                if(readyForFetch) {
-                    readyForFetch = false
-                    return@filter true
-                }
-                return@filter false
-            }
-            .observeOn(Schedulers.computation())
-            .concatMap {
-                // concatMap serialises runs, and each run takes its own timestamp. Retries reuse
-                // that same timestamp, because just() holds the value captured here.
-                return@concatMap Observable.just(System.currentTimeMillis())
-                    .concatMap { time ->
-                        unitProviderObservablePageError = false
-                        updateUnitsPage(time)
-                            .compose(SaveNewUnits())
-                            .map{it.first}
-                            .doOnNext { unitSourcePublisher.onNext(it) }
-                            .doOnComplete{
-                                // Cleanup runs only after every zone has been saved with this
-                                // run's timestamp, and is skipped after a failed download so an
-                                // empty result cannot reach it.
-                                readyForFetch = true
-                                logger.debug("unitProviderObservable: complete")
-                                if(!unitProviderObservablePageError) {
-                                    cleanUpOldZones(time)
-                                }
-                                unitSourcePublisher.onComplete()
-                            }
-                            .throttleFirst(3, TimeUnit.SECONDS)
-                        }
-                    .retry(3)
-                    .doOnError {
-                        readyForFetch = true
-                        // The subject is failed only once. The error then continues outward and
-                        // stops the whole pipeline.
-                        if (!unitSourcePublisher.hasThrowable()) {
-                            unitSourcePublisher.onError(it)
-                        }
-                        logger.debug("unitProviderObservable: error${it.message}")
-                    }
-            }
-            .doOnError {
-                logger.debug("unitProviderObservable2: error${it.message}")
-                readyForFetch = true
-                unitProviderObservableError = true
-            }
-            .onErrorReturn{0}
-            .publish()
-        unitProviderObservable?.connect()
+        nextRun?.let { startRun(it) }
     }
 
     private fun cleanUpOldZones(time: Long) {
